The full-width conversion in WidthHelperAlt is written out five times, in toFullWidthText, toFullWidthCopy, toFullWidthAlt, toFullWidthLegacy and encodeFullWidth, and each copy carries the same loop and the same no-op else branch. Any correction to the mapping, such as the special case for the space or the range bounds, would have to be repeated by hand in all five places, and the copies have already drifted apart in layout. The mapping should be defined once and shared by all five methods. Every public method must keep its name and return exactly what it returns today.

Five public methods each turn "转化为全角字符" into a char array and walk it. The space becomes '\u3000'. Chars from '!' to '~' move up by 65248. Anything else goes through c[i] = (char) (c[i]), which assigns the char to itself. The array is then wrapped in a new String. The method names differ but the bodies are the same. The only variation is layout: encodeFullWidth lacks the blank line the others have after the + 65248 assignment, and only toFullWidthText has the inline comment explaining why the space test comes first.

That comment matters. It holds the one non-obvious rule in the mapping: the space cannot go through the range arithmetic, because 32 + 65248 is not U+3000. It appears in one copy only. Someone editing toFullWidthCopy or toFullWidthLegacy never sees it. If they reorder the branches or widen the range to start at the space, they would break that copy without knowing. The duplication itself is the weakness. Five definitions of one mapping are five chances for them to disagree.

My plan is to define the conversion once, in a private static helper that takes the text to convert and returns the converted string. Each of the five public methods becomes a one-line call to it with its own literal. The helper is static because the class has no fields and the conversion depends only on its argument. It is private because no caller outside the class needs a new entry point. The task is to remove the copies, not to widen the class's surface.

The code suggests another route: let toFullWidthCopy, toFullWidthAlt and the rest simply return toFullWidthText(). I don't want that. It would make four public methods depend on a sibling public method and on whatever literal that sibling happens to hold. The class header says each method computes its result only from a literal in its own body. Passing the literal into a helper keeps that true. Each method still names its own input, and only the mapping is shared. If one of them ever needs different text, it changes its own argument without touching the others.

Inside the helper I keep the branch order exactly: space first, then the '!' to '~' range. I move the explanation of that order into the helper's comment, so the reason sits next to the only place the rule now lives. I drop the else branch that assigns c[i] to itself. It does nothing: the char is already in the array and stays there if neither test matches. Leaving it out does not change any result, and it removes the one line a reader might think has an effect.

The branches compare exactly as today. A char equal to ' ' becomes '\u3000'. A char with '!' <= ch <= '~', that is 33 to 126, gains 65248 and lands in 65281 to 65374, which is U+FF01 to U+FF5E. Everything else, including 127 and above, control chars below 32, and every CJK char, is left alone. The helper also leaves '\u3000' itself unchanged, because it is neither the space nor in the range. So text that already contains an ideographic space is not touched again.

Take the literal all five methods use, "转化为全角字符". Every char is CJK, far above '~', and none is a space. Under the present loop each char falls into the no-op else, and the result equals the literal. Under the helper none of the tests match, nothing is written, and the result again equals the literal. All five methods keep returning that same seven-char string.

A second example exercises the branches. Give the helper "A b". 'A' is 65, so it becomes 65313, U+FF21. The space becomes U+3000. 'b' is 98, so it becomes 65346, U+FF42. The present loop would produce the same three chars for that input, since the branch conditions and the arithmetic are unchanged. The only difference is that this is written once instead of five times.

At the boundaries, '~' (126) becomes U+FF5E and '!' (33) becomes U+FF01, both inside the range because the comparisons stay inclusive. DEL (127) and '\u3000' stay as they are. An empty string gives an empty array, the loop does not run, and an empty string comes back. None of the public methods pass one, but the helper handles it without special code.

toHalfWidth is the inverse mapping. It is written once, so it has no duplication problem, and I leave it as it is. Folding it into a shared pair of helpers would grow the change without removing any copy. The same reasoning keeps the repeated bodies of isSpecialSymbol and lowerFirstLetter out of scope. Those copies exist too, but this task is about the full-width conversion, and mixing in the other families would blur what changed and why.

The class header comment becomes false once methods call each other. It says there are no calls between methods. It also lists full-width encoding as one of the bodies that methods repeat. I rewrite it to say that the only calls between methods go to a private static helper converting the string it is given, and that full-width encoding lives there. It still holds that no state is shared and no call order is required. The doc comment on toFullWidthText still describes the mapping correctly. The one on encodeFullWidth, "Same full-width mapping as toFullWidthText", is now true by construction, so both stay.

Every public name stays: toFullWidthText, toFullWidthCopy, toFullWidthAlt, toFullWidthLegacy and encodeFullWidth keep their signatures and return types. The rest of the program constructs WidthHelperAlt and calls pause(), which I do not touch. Other call sites, if any, probably use only these public methods and so get identical strings. No import is needed, because the helper uses only char arrays and String.

A test should pin the five public methods to the string they return today, "转化为全角字符" unchanged. It should then check the shared conversion at its edges through a public method, or reflectively if the test style allows. The space must map to U+3000, '!' to U+FF01, '~' to U+FF5E, 'A' to U+FF21, and DEL and U+3000 must pass through. The most valuable assertion is that the space maps to U+3000 and not to U+FF00. That is exactly the rule the branch order protects, and it would catch anyone who folds the space into the range.

The rewrite replaces five loops with one. It keeps the ordering rule next to the code it governs and leaves every observable result where it is.

@@ -1,10 +1,11 @@
 /*
- * Each method takes no arguments and computes its result only from a literal or number in its own
- * body, so results stay fixed from call to call. There are no fields and no calls between methods,
- * so no state is shared and no call order is required. Most methods share one of a few bodies:
- * full-width encoding (+65248, space to U+3000), half-width decoding (the reverse), lowering a
- * first capital by 32, or matching a literal against symbols. A few cut a path, compare literals
- * with == or return 16.
+ * Each public method takes no arguments and computes its result only from a literal or number in
+ * its own body, so results stay fixed from call to call. There are no fields, and the only calls
+ * between methods go to a private static helper that converts the string it is given, so no state
+ * is shared and no call order is required. Full-width encoding (+65248, space to U+3000) lives in
+ * that one helper; the other methods share one of a few bodies: half-width decoding (the reverse),
+ * lowering a first capital by 32, or matching a literal against symbols. A few cut a path, compare
+ * literals with == or return 16.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -14,7 +15,15 @@
      * (65281). Chars outside that range, including the CJK text here, stay as they are.
      */
     public String toFullWidthText() {
-        char[ ] c = "转化为全角字符".toCharArray();
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The single definition of the full-width mapping used by every full-width method. The space
+     * becomes U+3000 and '!' to '~' move up by 65248; any other char is left in place.
+     */
+    private static String convertToFullWidth(String text) {
+        char[ ] c = text.toCharArray();
         for (int i = 0; i < c.length; i++)
         {
             // The space must be handled before the range test, because its target is U+3000 and
@@ -26,9 +35,6 @@
             else if (c[i] >= '!' && c[i] <= '~')
             {
                 c[i] = (char) (c[i] + 65248);
-
-            }else {
-                c[i] = (char) (c[i]);
             }
         }
         return new String(c);
@@ -74,41 +80,11 @@
     }
 
     public String toFullWidthCopy() {
-        char[ ] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            }
-            else if (c[i] >= '!' && c[i] <= '~')
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthAlt() {
-        char[ ] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            }
-            else if (c[i] >= '!' && c[i] <= '~')
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -205,22 +181,7 @@
     }
 
     public String toFullWidthLegacy() {
-        char[ ] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            }
-            else if (c[i] >= '!' && c[i] <= '~')
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -267,21 +228,7 @@
      * Same full-width mapping as toFullWidthText.
      */
     public String encodeFullWidth() {
-        char[ ] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            }
-            else if (c[i] >= '!' && c[i] <= '~')
-            {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String getCameraFolderName() {
